Setting up a second account that differs from an existing one in just a detail, such as another user on the same FTP host, means pressing Add and typing the type, host, user and password again by hand. The account manager should offer a way to copy the selected account into a new, selected entry that can then be adjusted. With no account selected, nothing should happen.

Today the dialog has only two ways to change the list. Add appends a fresh FileSystemEntry built from nothing but typeCombo's selected index. Delete removes the selected one. Every other value of a new account has to be typed into addressField, userField and passwordField, and the key and action listeners write it into the entry. When several accounts share a host or user, that retyping is slow and easy to get wrong. The dialog already holds the selected entry and every value it shows, so copying one is a natural gap to fill.

I want a "Duplicate account" button next to Delete and OK. When pressed, it builds a new FileSystemEntry from the selected entry's getTypeTag(), then copies getAddress(), getUsername() and getPassword() across with the same setters the field listeners use. It appends the copy to entries and then does what the Add handler does, apart from printing the item count: update(), select the last combo item, refreshInfo(). Because update rebuilds the combo in list order, the appended copy is always the last item. So the index-matching invariant between accountCombo and entries holds with no special care. I copy only the values this dialog edits. The name is read-only here and comes from entry.getName(), so it is probably derived from the entry's values. The copy may therefore show the same name as its source until it is edited. That is acceptable, because entries are matched by index, not by name. I considered extending Add to copy the selected entry, but that would change what Add does today. A separate button keeps Add's blank-entry behaviour unchanged.

The button goes into buttonRow's free CENTER slot, since OK sits at WEST and Delete at EAST. buttonRow is a local of the constructor, but it is still in scope after the delete listener is registered. So I set up the button there: layout, the same font, opacity, empty border and white-on-desktopWindowBackColor colours as deleteButton, and its listener. The field declaration sits next to deleteButton. Nothing else needs to change. save() already writes the whole list, so the copy is persisted on OK or on window close like any other entry.

Edge cases: if the selected index is -1, for example with an empty list, the handler returns without touching entries, as the Delete handler does. Selecting the new item fires the accountCombo listener, which calls refreshInfo. That sets typeCombo to the copy's tag and triggers setType with the same value, which is harmless. For a local entry, refreshInfo disables the user and password fields for the copy as well.

Example: the entries are [local, ftp host "a" user "u"] with index 1 selected. Today the only route to a similar account is Add. That gives a third entry with the ftp type, an address that is probably blank, and nothing carried over from the selected account. With the new button, entries becomes [local, ftp a/u, ftp a/u], index 2 is selected, and the fields show "a" and "u". A test should pin down that the count grows by one, the copy's values equal the source's, the selection is the last index, and nothing changes with no selection.

@@ -75,6 +75,7 @@
 	JTextField passwordField=new JTextField("");
 	
 	JButton deleteButton=new JButton("Delete account");
+	JButton duplicateButton=new JButton("Duplicate account");
 	
 	JButton okButton=new JButton("OK");
 	
@@ -325,6 +326,31 @@
 				if (accountCombo.getSelectedIndex()==-1) return;
 				entries.remove(accountCombo.getSelectedIndex());
 				update();
+			}
+		});
+		
+		// Duplicate copies the selected entry's type, address, user and password into a new entry.
+		// Like Add, it appends to the list, so the copy is the last combo item and gets selected.
+		buttonRow.add(duplicateButton, BorderLayout.CENTER);
+		duplicateButton.setFont(GuiFonts.fontBoldSmall);
+		duplicateButton.setOpaque(true);
+		duplicateButton.setBorder(BorderFactory.createEmptyBorder());
+		duplicateButton.setForeground(Color.WHITE);
+		duplicateButton.setBackground(Gui.desktopWindowBackColor);
+		duplicateButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (accountCombo.getSelectedIndex()==-1) return;
+				FileSystemEntry source=(FileSystemEntry)entries.get(accountCombo.getSelectedIndex());
+				FileSystemEntry copy=new FileSystemEntry(source.getTypeTag());
+				copy.setAddress(source.getAddress());
+				copy.setUsername(source.getUsername());
+				copy.setPassword(source.getPassword());
+				entries.add(copy);
+				update();
+				accountCombo.setSelectedIndex(accountCombo.getItemCount()-1);
+				refreshInfo();
 			}
 		});
 
